The lecture catalogue gives only raw byte counts for each download, for example 67246410 for the first English lecture. A screen that wants to show how big a lecture is, how much a whole language needs, or how far a partial download has come must do that arithmetic itself. Each such screen would need its own copy of the rule that a file counts as complete only at its exact expected length. The catalogue should offer readable per-lecture sizes, the total size of the chosen language, a completeness check and a whole-percentage progress value.

The constructor fills three parallel arrays. `Alink` holds the download URLs, `Data` holds the titles and `Size` holds the expected length of each file in bytes. The language test runs twice. The first time it builds 18 English or 22 Arabic links and titles. The second time it builds `Size` with the same number of entries. Nothing else comes out of the class. A caller that wants to tell a user "this lecture is about 64 MB" or "half done" gets only a `long` and has to work the rest out on its own.

The player already treats `Size` as the source of truth for completeness. It compares `f.length()` with `links.Size[loadedSongIndex]` and treats equality as "downloaded". The comment above the English sizes states the same rule: a file is complete only at exactly that length. So the catalogue owns this rule, but it has no way to apply it. The player reimplements it inline, and so would any other screen that shows download state. Progress and readable sizes are missing for the same reason. They all come straight from `Size`, and only this class knows `Size` for sure.

I want the catalogue to offer four things. The first is a readable text for each lecture's size, kept in an array parallel to the other three. The second is the total byte count for the chosen language. The third is a check that a given local length is the finished file. The fourth is a progress percentage for a partial file. All four serve one purpose: describing download sizes for the lectures this class lists. None of them needs anything the class does not already hold.

Take the first English lecture. Today `Size[0]` is 67246410, and that is all a caller gets. Under the new lines the constructor also sets `SizeText[0]`. 67246410 divided by 1048576 is about 64.13, so the text is "64.1 MB". For the Arabic list, `Size[0]` is 66877775, which is about 63.78 MiB, so `SizeText[0]` reads "63.8 MB". For progress, a partial file of 33623205 bytes for English lecture 0 is exactly half of 67246410. The progress method returns 33623205 * 100 / 67246410 = 50. One byte short of the full size gives 99 because of integer division. The full 67246410 gives 100.

I compute the readable texts and the total in a single loop after both language branches have run. The loop is sized from `Size.length`. It cannot pick a different branch from the one that filled `Size`, so it cannot fall out of step with it. The code suggests another option: add a hand-written string next to every `Size[i] =` line, in both branches. That would be 40 more literals to keep in agreement with the numbers. Deriving the texts removes that risk. Putting the loop in each branch separately would only repeat it. I also keep the duplicated language test as it is. The existing comment explains why both tests must agree, and changing it is not part of this feature. I extend that comment so it says that `SizeText` and `TotalSize` are derived from `Size` afterwards.

The formatting goes into a public static helper. The sizes are computed with it, and it can format any byte count, such as the bytes already downloaded, without an instance. It uses binary steps of 1024 and one decimal place. It switches units at 1024 bytes, 1024 KB and 1024 MB, and counts below 1024 bytes are shown as a whole number with "B". I chose 1024 because the catalogue's numbers are file lengths on the device, and the lecture sizes then come out as the familiar tens of megabytes. Whichever base is used, the choice has to be fixed in one place, which is the point of the helper. One known quirk is that a value just under a unit boundary can round up to "1024.0 KB" before it switches. That matters for none of the catalogue sizes, which all sit between 39 and 75 million bytes.

The digits need care. The app runs in Arabic as well as English. `String.format` without a locale would use the device default, which on an Arabic device can give Arabic-Indic digits and a different decimal separator. I pass `Locale.US` so the text reads the same in both languages. It stays stable in tests and never depends on the device. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work.

The completeness check returns `length == Size[index]`, which is the same rule the player already uses. The player keeps its own comparison for now. The new method gives other screens the rule without copying it, and the player can move to it later. A file one byte longer than expected is still not complete, which matches "exactly" in the existing comment. I mend that comment so it names the two methods that now apply the rule.

For progress, a count of zero or below gives 0. A count at or above `Size[index]` gives 100, so an oversize file never reports more than 100. Anything in between is `downloaded * 100 / Size[index]` cast to int. Overflow is not a concern, because `downloaded` is below `Size[index]` at that point and every size is far below `Long.MAX_VALUE / 100`. An index outside the array throws the usual `ArrayIndexOutOfBoundsException`, unless the count is zero or below, in which case 0 is returned first. That matches how callers already index `Alink` and `Size` directly, so I add no special handling.

`TotalSize` starts at zero and adds every entry, so it is the number of bytes needed to download the whole language. A settings or download-all screen would show it, most likely through the same formatter. It is an instance field, like the arrays, and not static like `Language`. That way two catalogues built with different languages keep their own totals.

Nothing existing changes. `Alink`, `Data`, `Size` and the static `Language` are filled exactly as before, with the same lengths, the same order and the same values. The player's constructor calls, its `Alink.length` bounds checks, its `Size` comparison and its `LinksAudio.Language` check behave as they do today. The existing test assertions on `Language` and on the lengths of `Alink` and `Size` stay true. The class header comment currently speaks of three parallel arrays, and that becomes false. I update it to four arrays and mention the total and the progress report. I also add a sentence to the constructor's Javadoc saying that the readable sizes and the total are filled from `Size`.

A test should pin down several things. `SizeText` should have 18 entries for language 0 and 22 for language 2, and `SizeText[0]` should be "64.1 MB" and "63.8 MB" respectively. `TotalSize` should equal the sum of `Size` computed in the test. The progress method should give 50 for 33623205 bytes of English lecture 0, 0 for zero and for a negative count, and 100 for `Size[0]` and for `Size[0] + 1`. The completeness check should be true only for `Size[0]` and false one byte either side. The formatter should give "512 B" for 512 and "1.0 KB" for 1024.

The test should also check that formatting does not follow the default locale. It can set the default to an Arabic locale, build the catalogue and check that `SizeText[0]` is still "64.1 MB". Because `Language` is static, such a test must build its catalogues in a known order, the same way the existing tests do.

@@ -1,12 +1,16 @@
 /*
- * Builds the catalogue of audio lectures for one of two languages as three parallel arrays:
- * download links, display titles and expected file sizes in bytes. Language 0 selects 18 lectures
- * with English titles, and any other value selects 22 lectures with Arabic titles. Each link is
- * the given base string followed by a fixed file name. Index i in Alink, Data and Size always
- * describes the same lecture, so callers can share one position across all three.
+ * Builds the catalogue of audio lectures for one of two languages as four parallel arrays:
+ * download links, display titles, expected file sizes in bytes and those sizes as readable text.
+ * Language 0 selects 18 lectures with English titles, and any other value selects 22 lectures
+ * with Arabic titles. Each link is the given base string followed by a fixed file name. Index i
+ * in Alink, Data, Size and SizeText always describes the same lecture, so callers can share one
+ * position across all four. The catalogue also knows its total size and can report how far a
+ * partial download of one lecture has come.
  */
 package com.SysaRo.LifeOfTheProphet;
 
+import java.util.Locale;
+
 public class LinksAudio {
 	
 	/**
@@ -22,8 +26,19 @@
 	public static int Language ; 
 	public long[] Size;
 	/**
+	 * Readable form of each entry in Size, such as "64.1 MB" for 67246410 bytes, ready to show
+	 * next to the title in Data. Index i matches Alink, Data and Size.
+	 */
+	public String[] SizeText;
+	/**
+	 * Sum of all entries in Size, that is the number of bytes needed to download every lecture of
+	 * the chosen language.
+	 */
+	public long TotalSize;
+	/**
 	 * The base string is used exactly as passed, so it must already end with the separator the
 	 * server expects. For example, base "X" gives Alink[4] = "X05-BattleOfBadr1.mp3".
+	 * SizeText and TotalSize are filled from Size once the lectures are known.
 	 */
 	public LinksAudio(String IP_adreess,int Get_Language)
 	{
@@ -167,12 +182,14 @@
 		
 		// The same test as above must pick the same branch, so that Size has exactly as many
 		// entries as Alink and Data. A mismatch would break the shared index.
+		// SizeText and TotalSize are derived from Size once both branches are done.
 		if (Language ==0)
 			{
 			Size = new long[18];
 			
 			 // Expected length in bytes of each finished download. A local file counts as complete
 			 // only when its length equals this value exactly, for example 67246410 for lecture 0.
+			 // isComplete applies this rule, and getProgress measures partial files against it.
 			 Size[0] =67246410;
 			 Size[1] =67554607;
 			 Size[2] =70383773;
@@ -220,8 +237,58 @@
 		 	Size[21] =62934330;
 			}
 		
+		// Readable sizes and the total are worked out from Size, so they always cover the same
+		// lectures as the branch chosen above.
+		SizeText = new String[Size.length];
+		TotalSize = 0;
+		for (int i = 0; i < Size.length; i++)
+		{
+			SizeText[i] = formatSize(Size[i]);
+			TotalSize += Size[i];
+		}
 		
-		
+	}
+	
+	/**
+	 * True when a local file of the given length is the finished download of lecture index, that
+	 * is when the length equals Size[index] exactly. A shorter or longer file is not complete.
+	 */
+	public boolean isComplete(int index, long length)
+	{
+		return length == Size[index];
+	}
+	
+	/**
+	 * Download progress of lecture index as a whole percentage from 0 to 100, given the number of
+	 * bytes already on disk. A zero or negative count gives 0 and a count at or above Size[index]
+	 * gives 100.
+	 */
+	public int getProgress(int index, long downloaded)
+	{
+		if (downloaded <= 0)
+			return 0;
+		if (downloaded >= Size[index])
+			return 100;
+		return (int) (downloaded * 100 / Size[index]);
+	}
+	
+	/**
+	 * Turns a byte count into a short readable text with one decimal: "B" below 1024 bytes, "KB"
+	 * below 1024 KB, "MB" below 1024 MB and "GB" above that. Digits are always Latin so the text
+	 * reads the same in both languages.
+	 */
+	public static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		double value = bytes / 1024.0;
+		if (value < 1024)
+			return String.format(Locale.US, "%.1f KB", value);
+		value = value / 1024.0;
+		if (value < 1024)
+			return String.format(Locale.US, "%.1f MB", value);
+		value = value / 1024.0;
+		return String.format(Locale.US, "%.1f GB", value);
 	}
 
 }
